When a photo in the list handed to the printed photo conversion has no uuid, downloadUrl, thumbnailLarge or name, the conversion stops with an error that names only the missing field. In a long list nobody can tell which photo is at fault. The error should also say where the photo sits in the list and give its uuid when it has one. The exception type, the all-or-nothing behaviour and successful results should stay as they are.

The loop reads four strings from each BaseFileItemVo and passes each one to Intrinsics.checkNotNullExpressionValue with a fixed label such as "downloadUrl". That check knows the value and the label and nothing else, so its NullPointerException says that downloadUrl must not be null and stops there. The comment in the loop says that one null aborts the whole conversion with no partial list. A single bad element therefore costs the caller every item, and the error gives no hint as to which element it was.

Take three items where the second has uuid "a1" and a null downloadUrl. Today the message is "downloadUrl must not be null", and it would be the same if the first or third item were broken. I want it to read "downloadUrl must not be null in item at index 1 (uuid a1)". If the first item has no uuid at all, today's text is "uuid must not be null" and the new one is "uuid must not be null in item at index 0". There is no uuid to quote in that case, so the parenthesis is left out instead of printing the word null.

I could skip broken items or fill in empty strings, but that would change what the conversion returns and hide bad data. The header promises one output per input in the same order, so failing as a whole stays right and only the explanation needs work. I could also build a longer label for the Intrinsics call, but that would assemble a string for every field of every healthy item. A small private helper that composes the text only once a value is null avoids this, and it returns the value so each field still reads as one assignment.

For the position I don't need a separate counter. Every pass that completes adds exactly one item to result, so its size at the top of a pass is the zero-based index of the current element. This holds only while nothing is skipped, so I put a comment beside it. The uuid is checked first, which means it is known to be non-null when the other three fields are checked and can be passed along to them.

The exception stays a NullPointerException and the message still begins with the same field name and "must not be null", so a handler that catches the type keeps working. Only code that compares the whole message would notice, and I think that is unlikely. BaseMvpFragment passes its items and printQualityMinMb and gets the same list back when all fields are present. The check order also stays uuid, downloadUrl, thumbnailLarge, name, so an item with several gaps is still reported by the first of them. An element that is itself null still fails on the field access, before the helper runs.

A test should pin the full message for a null downloadUrl in a later element, including index and uuid, and the message for a null uuid in the first element without a parenthesis. A third case with complete items should confirm that size and order are unaffected. The header comment should mention the failure as well, since it currently describes only the successful mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of BaseFileItemVo to PrintedPhotoItemVo, one output per input in the same order. The
  * optional Integer is passed into every item and becomes 0 when absent. A $default bridge lets
- * callers omit that argument.
+ * callers omit that argument. An item that lacks a required field fails the whole conversion with a
+ * NullPointerException that tells which item it was.
  */
 package tr.com.sysabex.data.ui;
 
@@ -32,20 +33,31 @@
         // Presizes the result to the input size, since exactly one item is added per element.
         ArrayList<PrintedPhotoItemVo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BaseFileItemVo baseFileItemVo : list) {
-            String uuid = baseFileItemVo.uuid;
+            // One item is added per element, so the current size is the index of this element.
+            int index = result.size();
             // uuid, downloadUrl, thumbnailLarge and name must all be non-null; a null in any
-            // element throws and aborts the whole conversion with no partial list.
-            Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
-            String downloadUrl = baseFileItemVo.downloadUrl;
-            Intrinsics.checkNotNullExpressionValue(downloadUrl, "downloadUrl");
-            String thumbnailLarge = baseFileItemVo.thumbnailLarge;
-            Intrinsics.checkNotNullExpressionValue(thumbnailLarge, "thumbnailLarge");
-            String name = baseFileItemVo.name;
-            Intrinsics.checkNotNullExpressionValue(name, "name");
+            // element throws and aborts the whole conversion with no partial list. The message
+            // gives the field, the index and, once it is known to be present, the uuid.
+            String uuid = requireField(baseFileItemVo.uuid, "uuid", index, null);
+            String downloadUrl = requireField(baseFileItemVo.downloadUrl, "downloadUrl", index, uuid);
+            String thumbnailLarge = requireField(baseFileItemVo.thumbnailLarge, "thumbnailLarge", index, uuid);
+            String name = requireField(baseFileItemVo.name, "name", index, uuid);
             long length = baseFileItemVo.length;
             // The count passed is num or 0, so num 3 gives 3 on every item and a null num gives 0.
             result.add(new PrintedPhotoItemVo(uuid, downloadUrl, thumbnailLarge, name, 1, 0, length, num != null ? num.intValue() : 0));
         }
         return result;
     }
+
+    // Returns the value unchanged, or throws with a message that tells which element lacks it.
+    private static String requireField(String value, String field, int index, String uuid) {
+        if (value == null) {
+            String message = field + " must not be null in item at index " + index;
+            if (uuid != null) {
+                message += " (uuid " + uuid + ")";
+            }
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
